When one batch of incoming SMS contains several junk messages, the junk notification shows the same fixed text as it does for a single one, so the user cannot tell how many were caught. The text should show how many were detected so far in that batch, and stay unchanged for a single message.

The validation task casts its target to a `List<SmsContent>` and goes through it message by message. When a message is judged to be junk, the builder gets its title and its text straight from string resources. Nothing in the loop records how many messages were already flagged, so the notification for the third junk message reads exactly like the one for the first. `XmsReceiver` passes its `smsContents` list to this task, so a batch with more than one entry is a normal input.

The missing piece is a counter that lives as long as one run. I declare `junkMessageCount` just before the loop and increment it where the junk notification gets its text. A property on the class would also work, but a local variable starts at zero on every run and keeps the count out of the branches that have nothing to do with SMS. Another way is to collect the flagged messages and notify once after the loop. That would change when the notification is posted, and the task does not ask for that. I append the number in parentheses to the existing localized text, because this needs no new translated string and no plural forms.

Take a list in which one message is junk: the text is the plain resource string today, and it stays so, because the number only appears when the count is above 1. With three junk messages, all three notifications carry the plain string today. With the counter, the first keeps it, the second ends in " (2)" and the third in " (3)". Messages that are not junk do not raise the count.

The number is a running count, so the user sees the total if a later notification replaces the earlier one, which is probably the case but still has to be checked. A test should pin down the plain text for one junk message, the suffix from the second on, and a fresh count for a second run.

@@ -161,6 +161,9 @@
             5 -> {
                 // runValidationTask
                 val smsContentToCheck = target as List<SmsContent>
+                // Number of messages in this list flagged as junk so far. It starts at 0 on every
+                // run, so the count never carries over from an earlier batch.
+                var junkMessageCount = 0
                 for (smsContent in smsContentToCheck) {
                     // An empty message is replaced by a single space, so the spam checker never
                     // receives empty text.
@@ -201,7 +204,18 @@
                             )
                             commonNotificationBuilder.setSmallIconID(ThemeResolver.resolveAttribute(R.attr.applicationNotificationIcon))
                             commonNotificationBuilder.setTitle(context.getString(R.string.junk_spam_sms_detected_notification_title))
-                            commonNotificationBuilder.setText(context.getString(R.string.junk_spam_sms_detected_notification_text))
+                            // The first junk message of a batch keeps the plain text. From the
+                            // second one on, the running count follows it in parentheses, so the
+                            // third junk message gives a text ending in " (3)".
+                            junkMessageCount++
+                            val detectedText = context.getString(R.string.junk_spam_sms_detected_notification_text)
+                            commonNotificationBuilder.setText(
+                                if (junkMessageCount > 1) {
+                                    "$detectedText ($junkMessageCount)"
+                                } else {
+                                    detectedText
+                                }
+                            )
                             commonNotificationBuilder.style = NotificationHelper.getDefaultStyle()
                             commonNotificationBuilder.contentIntent = AppBackupProvider.getInstance().createContentIntent(context)
                             commonNotificationBuilder.setAutoCancel(true)
